The series detail page is built by one long initView that reads the intent, sizes the cover, places the tab cursor, wires the tabs, fills the texts and builds the pager all in one block. Nothing shows which part depends on which. The cursor setup is also written out twice, under a brand check whose two branches do exactly the same thing. Break the page setup into clearly named, documented steps run in a fixed order, and drop the duplicate cursor branch. The page must look and behave exactly as it does now.

Today `initView` runs from top to bottom in one method. It reads the "tuzitvbean" extra and parses it into `videoBean`. It sets the title and the back icon. It works out `imageSize` from the screen's short and long sides. It decodes the bg drawable to get `cursorWidth` and places the cursor. It wires the two tab labels. It looks up the cover and detail views and resizes the cover area. It fills the cover, state, director and starring. Last, it builds the pager. Each of these is a separate concern, but they share one method body. The only thing that marks where one part ends is a blank line or a comment.

The clearest sign that this has grown unwieldy is the cursor block. It is wrapped in `if (IControlApplication.appOwner == AppBrand.ABOV)`, and the `else` branch repeats the same four statements character for character. They compute `cursorOffset = (screenW / 2 - cursorWidth) / 2`, build layout params half the screen wide, set `leftMargin` to `screenW / 2 * currentTab`, and apply them. The brand check therefore decides nothing. It only doubles the code someone has to read and keep in step.

I want `initView` to become a short list of steps, each a private method with a Javadoc saying what it sets up. The split follows the blocks that are already there. `readTvBean` parses the extra. `initDetailTitle` handles the title and back icon. `computeCoverSize` fills `imageSize`. `initTabCursor` places the cursor. `initDetailTabs` wires the labels and fills `tabViews`. `initCoverViews` looks up the detail views and resizes the cover area. `fillSeriesDetails` writes the bean into the views. `initDetailPager` builds the pager. I chose names unlikely to clash with anything a base activity might already declare. A private method with the same signature as an inherited non-private one would not compile, so generic names like `initTitleBar` are worth avoiding.

Splitting along the existing blocks works cleanly because no local variable crosses a block boundary. `PIC_RATIO`, `shortBorder`, `LONG_SIDE`, `UNIT_SIZE` and `UNIT_SIZE2` live only in the size calculation. `bmp`, `dm` and `screenW` live only in the cursor step. `intent` and `jsonStr` live only in the parsing step. Everything that has to pass from one step to the next already goes through fields: `videoBean`, `imageSize`, the view fields, `cursor`, `cursorWidth`, `cursorOffset` and `currentTab`. The methods can therefore take no parameters and return nothing. The statement bodies stay at the same indentation and keep their original order, so each step reads exactly as the old block did.

Order still matters. `initCoverViews` reads `imageSize`, so `computeCoverSize` must run first. `fillSeriesDetails` uses the views that `initCoverViews` found. `initDetailPager` uses `videoBean` and `currentTab`. I keep the calls in the same sequence as the old blocks and put a short comment at the top of `initView` naming these dependencies, so nobody reorders them casually. The cursor and tab steps do not depend on each other's results, but I keep their relative order anyway so that behaviour stays identical.

I considered keeping the brand check and pulling the shared statements out into a helper called from both branches. That keeps an `if` that selects nothing, and anyone reading it would reasonably assume the brands differ somewhere. If a brand ever needs a different cursor, that difference can be added inside `initTabCursor` when it exists. So the cursor step becomes one unconditional block.

The worked example in that block stays. With `screenW` 1080 and `cursorWidth` 200, the offset is (540 − 200) / 2 = 170. Because `currentTab` starts at `TAB_TVS`, which is 1, `leftMargin` is 540 px. This was the result under both old branches, so every brand gets the same numbers after the merge. Once the branch is gone, nothing else in the class refers to `IControlApplication` or `AppBrand`, so those two imports go with it.

The size calculation is moved as is. Take a portrait request on a 1080×1920 screen without a wide layout. `shortBorder` is 1080 and `LONG_SIDE` is 1920. The orientation test fails, so `UNIT_SIZE` is `screenWidth`, 1080. `LONG_SIDE` is not under 900, and the layout is not wide, so `UNIT_SIZE2` is 1080 × 3 / 8 = 405. `imageSize` is built from 405 before and after the split. `initCoverViews` then copies its width and height into the layout params of `rlayout_tvshow_img`, as before.

The parsing step keeps its comment that without the extra `videoBean` stays null and the title keeps its layout text. That remains true: `initDetailTitle` still only sets the title when the bean and its name are non-null. `fillSeriesDetails` still calls `this.videoBean.getCover()` without checking the bean, just as the old code did. I am deliberately leaving that alone here, because this work must not change behaviour. Having the dereferences gathered in one named step does make that gap easier to find and decide about later.

Several comments describe `initView` as doing everything, and they become wrong once it delegates. The class header says `initView` "does all the work". I rewrite it to say that `initView` runs the setup steps in order and to list what they do, keeping the facts about the opening tab and the two listener classes. The Javadoc on `tabViews` says it is "Filled in initView". Now the filling happens in `initDetailTabs`, so the comment names that step and keeps the point about description coming first so the indices match `TAB_DESC` and `TAB_TVS`.

Other comments stay true as they are. The comment in `onCreate` says the layout must be set before `initView` because it looks up every view by id. That still holds, since the steps called from `initView` do the lookups. The pager comments also hold. Fragments are still added description first, and the page-change listener is still attached after `setCurrentItem`, so the initial selection still does not reach it.

Nothing visible to other classes changes. `initView` keeps its `protected final` signature and its `@Override`. Every field keeps its name, type and access, including `viewPager`, `tabViews`, `descTab`, `tvsTab`, `cursor`, `cursorWidth`, `cursorOffset` and `currentTab`. These are probably what `TabClickListener` and `TabPageChangeListener` read through the activity they are given. Both listeners are still built with this activity and, for the tabs, the same `TAB_DESC` and `TAB_TVS` indices. Their constructors therefore receive exactly what they receive now.

Checking this needs no new behaviour, only the old behaviour shown again. Opening the page with a valid bean should show the same title, cover size, state text ("已更新至第N集" for `isend` "0", "已完结" otherwise), director, starring and two pages, opening on episodes. The cursor should sit in the right half with the same offset. A test that starts the activity with a known bean could assert the cover area's width and height against the size formula for the test screen. It could also assert the cursor's `leftMargin` equals half the screen width, the pager's current item is 1, and `tabViews` holds the description label first. A run with the extra missing should fail the same way it does today, which confirms no hidden guard was slipped in.

The outcome is an `initView` that fits on one screen and reads as a table of contents for the page. Each step is small enough to understand alone, and the one real duplication in the class is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one series passed in as JSON under the "tuzitvbean" intent extra.
- * onCreate sets the layout and then calls initView, which does all the work. initView parses the
- * bean, sizes the cover from the screen dimensions, fills the state, director and starring texts,
- * and sets up a two-page pager (description, episodes) with a cursor image under the two tab
- * labels. The pager opens on the episodes page. Tab clicks and page changes go to TabClickListener
- * and TabPageChangeListener, which receive this activity.
+ * onCreate sets the layout and then calls initView, which runs the setup steps in a fixed order,
+ * each in its own method: parse the bean, set up the title bar, size the cover from the screen
+ * dimensions, place the cursor image under the two tab labels, wire the tabs, resize the cover
+ * area, fill the cover, state, director and starring texts, and set up a two-page pager
+ * (description, episodes). The pager opens on the episodes page. Tab clicks and page changes go
+ * to TabClickListener and TabPageChangeListener, which receive this activity.
  */
 package com.elnotra.ott;
 
@@ -22,8 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.ericaapps.remote.controlbj.R;
-import com.elnotra.app.IControlApplication;
-import com.elnotra.entity.AppBrand;
 import com.elnotra.entity.Size;
 import com.elnotra.tuzi.entity.TuziVideoItemBean;
 import com.elnotra.util.ImageLoaderManager;
@@ -50,8 +49,8 @@
 	ImageLoaderManager imageLoader;
 	NewViewPager viewPager = null;
 	/**
-	 * Filled in initView in tab order, description first, so the list index matches TAB_DESC and
-	 * TAB_TVS.
+	 * Filled by initDetailTabs in tab order, description first, so the list index matches
+	 * TAB_DESC and TAB_TVS.
 	 */
 	List<TextView> tabViews = new ArrayList<TextView>();
 	private TuziVideoItemBean videoBean;// 从上一个界面传过来的
@@ -72,6 +71,22 @@
 	
 	@Override
 	protected final void initView() {
+		// Each step relies on the ones before it: the cover views need imageSize, the details and
+		// the pager need videoBean, and the cursor and the pager both start at currentTab.
+		readTvBean();
+		initDetailTitle();
+		computeCoverSize();
+		initTabCursor();
+		initDetailTabs();
+		initCoverViews();
+		fillSeriesDetails();
+		initDetailPager();
+	}
+
+	/**
+	 * Parses the "tuzitvbean" extra into videoBean.
+	 */
+	private void readTvBean() {
 		Intent intent = getIntent();
 		String jsonStr = intent.getStringExtra("tuzitvbean");
 
@@ -80,6 +95,13 @@
 			this.videoBean = JSON.parseObject(jsonStr,
 					TuziVideoItemBean.class);
 		}
+	}
+
+	/**
+	 * Shows the series name in the title bar when the bean has one, and makes the back icon
+	 * finish the activity.
+	 */
+	private void initDetailTitle() {
 		this.titleText = (TextView) findViewById(R.id.tv_title);
 		if (videoBean != null && videoBean.getName() != null) {
 			titleText.setText(videoBean.getName());
@@ -88,7 +110,13 @@
 		this.backIcon = (ImageView) findViewById(R.id.iv_back);
 		this.backIcon.setOnTouchListener(new ThemeTouchListener(this));
 		this.backIcon.setOnClickListener(new FinishClickListener(this));
-
+	}
+
+	/**
+	 * Sets imageSize, the size of the cover area, from the screen dimensions, the requested
+	 * orientation and whether the screen has a wide layout.
+	 */
+	private void computeCoverSize() {
 		final int PIC_RATIO = 8;// 8分屏
 
 		// Short and long sides are found regardless of orientation, so a 1920×1080 screen gives
@@ -112,7 +140,13 @@
 						.hasWideLayout() ? UNIT_SIZE * 3 / 10 : UNIT_SIZE * 3 / 8;
 		this.imageSize = new Size(UNIT_SIZE2);
 		Logger.log("BaseActivity", "initSize..............UNIT_SIZE = ");
-
+	}
+
+	/**
+	 * Places the cursor image under the tab given by currentTab. The cursor spans half the
+	 * screen, and cursorOffset centres the bg drawable within that half.
+	 */
+	private void initTabCursor() {
 		cursor = (ImageView) findViewById(R.id.cursor);
 		// The cursor width is the pixel width of the decoded bg drawable, which is then centred
 		// within half the screen.
@@ -123,29 +157,32 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// 初始化动画
-		if (IControlApplication.appOwner == AppBrand.ABOV) {
-			// Example: screenW 1080 and cursorWidth 200 give an offset of (540 − 200) / 2 = 170.
-			// The cursor spans half the screen and sits at 540 px for the episodes tab (currentTab
-			// 1).
-			cursorOffset = (screenW / 2 - cursorWidth) / 2;
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(screenW / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-			p.leftMargin = screenW / 2 * currentTab;
-			cursor.setLayoutParams(p);
-
-		} else {
-			cursorOffset = (screenW / 2 - cursorWidth) / 2;
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(screenW / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-			p.leftMargin = screenW / 2 * currentTab;
-			cursor.setLayoutParams(p);
-
-		}
-
+		// Example: screenW 1080 and cursorWidth 200 give an offset of (540 − 200) / 2 = 170.
+		// The cursor spans half the screen and sits at 540 px for the episodes tab (currentTab
+		// 1).
+		cursorOffset = (screenW / 2 - cursorWidth) / 2;
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(screenW / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
+		p.leftMargin = screenW / 2 * currentTab;
+		cursor.setLayoutParams(p);
+	}
+
+	/**
+	 * Wires the two tab labels to TabClickListener and records them in tabViews, description
+	 * first.
+	 */
+	private void initDetailTabs() {
 		descTab = (TextView) findViewById(R.id.desc);
 		tvsTab = (TextView) findViewById(R.id.tvs);
 		descTab.setOnClickListener(new TabClickListener(this, TAB_DESC));
 		tvsTab.setOnClickListener(new TabClickListener(this, TAB_TVS));
 		tabViews.add(descTab);
 		tabViews.add(tvsTab);
+	}
+
+	/**
+	 * Looks up the cover and detail views and resizes the cover area to imageSize.
+	 */
+	private void initCoverViews() {
 		this.imageLayout = (RelativeLayout) findViewById(R.id.rlayout_tvshow_img);
 		this.coverImage = (ImageView) findViewById(R.id.imgview_tvshow);
 		this.stateText = (TextView) findViewById(R.id.txtview_tvshow_state_right);
@@ -157,7 +194,12 @@
 		imageLayoutParameters.width = this.imageSize.getWidth();
 		imageLayoutParameters.height = this.imageSize.getHeight();
 		this.imageLayout.setLayoutParams(imageLayoutParameters);
-
+	}
+
+	/**
+	 * Fills the cover image and the state, director and starring texts from videoBean.
+	 */
+	private void fillSeriesDetails() {
 		if (this.videoBean.getCover() != null) {
 			this.imageLoader = ImageLoaderManager
 					.getInstance(getApplicationContext());
@@ -178,7 +220,12 @@
 		}
 		this.directorText.setText(this.videoBean.getDirector());
 		this.starringText.setText(this.videoBean.getStarring());
-
+	}
+
+	/**
+	 * Sets up the two-page pager and opens it on currentTab.
+	 */
+	private void initDetailPager() {
 		// Fragments are added in the same order as the tab indices, so page 0 is the description
 		// and page 1 the episode list.
 		this.viewPager = (NewViewPager) findViewById(R.id.viewpage);
